The account calls (sending a verification code, binding a phone, resetting or changing a password) all assume the server's error status is an integer. When the reply carries a missing or non-numeric status, parsing it throws inside the reply handler. The caller is never told, so the screen keeps waiting with no message. These calls should always report a failure through the listener, with a recognisable code and whatever text the reply offers. Numeric failures and successes must reach callers exactly as they do now. The later submit methods are out of scope for now.

Every reply handler in this class makes the same decision. If `"0".equals(operate.getError())` holds, the Operate goes to `onSuccess`. Otherwise `listener.onFailure(Integer.valueOf(operate.getError()), operate.getMsg())` runs. The existing comment in `verify` already names the weak spot. `"0".equals(...)` protects the success test from a null, but the null then drops into the else branch, where `Integer.valueOf(null)` throws `NumberFormatException`. The same happens for any status that is not integer text, such as "abc". The exception escapes `onNext` and the listener is never called.

For the account flows this is the worst kind of failure. `ForgetPassActivity` calls `verify` and `forgetPass`, and `ChangePassActivity` calls `changePass`. In each case the user has just tapped a button and is waiting for a code or a confirmation. If the server answers with an odd status during an outage or from a misconfigured gateway, the user gets nothing. The first five methods, `verify`, `verifyBind`, `bindPhone`, `forgetPass` and `changePass`, form that group, so I am scoping the work to them.

The cure is to stop parsing the status inline in those handlers. They will call one private static helper, `deliver(operate, listener)`. It keeps the success test exactly as it is. For anything else it tries `Integer.parseInt(error)`. If that throws, because the status is null or not integer text, it reports `onFailure` with a fixed code held in a private constant, `UNPARSABLE_ERROR`, instead of letting the exception escape. I use `parseInt` and catch `NumberFormatException` rather than writing my own digit check. `Integer.parseInt(null)` already throws that same exception, so one catch covers both the null case and the malformed case.

I do not go the other way the class suggests, which is writing the try/catch into each anonymous listener. The class already carries a comment in `verifyBind` warning that any change to the reply handling must be repeated in every method. Putting the parse and the fallback in one place means the five account methods share a single rule, and a later change touches one method.

For the fixed code I choose -1. Server statuses here are compared against "0" and are probably non-negative. Codes coming from `ProgressSubscriber`'s own error path still need to be checked for a clash, since that class lives in a library. Callers cannot tell server codes from transport codes anyway, as the `verify` onError comment already admits. A negative value is the least likely to collide with a meaningful server status. Keeping it behind a named constant means it can be moved later without hunting through the handlers.

The message matters as much as the code. When the status is unparsable, `msg` may well be empty too, and the listener would then get nothing readable. So only in that branch, if `msg` is null or empty, I pass the raw status text instead. A status like "abc" at least shows up in whatever the caller displays. In the numeric branch I leave `msg` untouched, even when it is empty. `DownUpManagerDetailActivity` and `WorkDownFragment` show `result.msg` directly, so existing screens should see the same text they see today for ordinary server failures.

Take the pair error "1003" with msg "expired". Today it becomes `onFailure(1003, "expired")`, and after the change it is exactly the same call, because `parseInt` and `Integer.valueOf` agree on every string either accepts. Now take error "abc" with msg "". Today `Integer.valueOf("abc")` throws inside `onNext` and the listener stays silent. After the change the result is `onFailure(-1, "abc")`. A null error with msg "busy" today throws the same way. After the change it becomes `onFailure(-1, "busy")`, keeping the server's own text because it is present.

Edge cases are mostly inherited rather than new. An error of "00" or "-0" is not equal to "0", so it was a failure with code 0 before and stays one now. A status with surrounding spaces still fails to parse. Before, that meant a crash; now it means `UNPARSABLE_ERROR` with the message rules above. I deliberately do not trim, so that no status that failed before silently turns into a different numeric code. A null error combined with a null msg leaves the message null. That is no worse than today, where a numeric error with a null msg already passes null through.

Several comments become false and must be mended along with the code. The class header says every method parses the status with `Integer.valueOf`; it should now say the account methods go through `deliver` and the later methods still parse inline. The doc on the `error` field says the value must be numeric text; that now holds only for the later methods. The explanatory comment inside `verify`'s handler walks through the NumberFormatException case and has to describe the new outcome. The note in `verifyBind` about repeating changes in every method needs to say which methods share the helper and which still do not.

The other comments I checked remain true. The `bindPhone` and `changePass` comments about progress text, and the `forgetPass` comment about the `code` parameter shadowing in `onError`, are untouched by this. The `onError` paths stay as they are, forwarding `code` and `message` straight through. The methods from `publishDownUp` onward keep their inline parse for now. The header will say so plainly, so nobody assumes they share the safer behaviour.

The helper is private and static, and it reads only `getError` and `getMsg`. Callers see no new public surface. Every line that calls these five methods today compiles unchanged and receives the same callbacks for "0" and for numeric statuses. The only observable difference is a callback where there used to be an exception.

A test should pin down four cases against a recording `ResultListener`. Status "0" must produce `onSuccess` with the same Operate. Status "1003" with msg "expired" must produce `onFailure(1003, "expired")`. Status "abc" with an empty msg must produce `onFailure(-1, "abc")`. A null status with msg "busy" must produce `onFailure(-1, "busy")`. In all of them the handler must not throw.

@@ -1,9 +1,12 @@
 /*
  * Each static method here wraps one server operation that returns only a status: it builds a
  * ProgressSubscriber, passes it with the arguments to the matching HttpMethods call, and routes
- * the reply to a ResultListener. Every method applies the same rule in onNext. An error of "0"
- * sends the whole Operate to onSuccess, and any other error is parsed with Integer.valueOf and
- * sent with msg to onFailure. Transport errors reach onFailure unchanged through onError. The
+ * the reply to a ResultListener. Every method sends an error of "0" with the whole Operate to
+ * onSuccess and any other numeric error with msg to onFailure. The account methods, verify
+ * through changePass, do this through deliver, which also reports a missing or non-numeric
+ * error to onFailure as UNPARSABLE_ERROR; the later methods still parse the error with
+ * Integer.valueOf, which throws on such a value. Transport errors reach onFailure unchanged
+ * through onError. The
  * instance fields hold the reply itself, so one class is both the response type and the request
  * helper. No static state is kept, so the methods can be called in any order.
  */
@@ -23,7 +26,8 @@
 
     /**
      * Status string that every onNext here checks; any value other than "0" becomes onFailure's
-     * int code, so it must be numeric text.
+     * int code. The account methods turn a missing or non-numeric value into UNPARSABLE_ERROR,
+     * while the later methods still need it to be numeric text.
      */
     private String error;
     /**
@@ -48,17 +52,10 @@
             @Override
             public void onNext(Operate operate) {
 
-                // Writing "0".equals(...) rather than getError().equals("0") keeps a null error
-                // from throwing here; a null then falls to the else branch, where
-                // Integer.valueOf(null) throws NumberFormatException.
-                if ("0".equals(operate.getError())){
-                    listener.onSuccess(operate);
-                } else {
-                    // Example: error "1003" with msg "expired" becomes onFailure(1003, "expired"),
-                    // while error "abc" throws NumberFormatException inside onNext and the
-                    // listener is not called.
-                    listener.onFailure(Integer.valueOf(operate.getError()), operate.getMsg());
-                }
+                // deliver never throws on the status: error "1003" with msg "expired" becomes
+                // onFailure(1003, "expired"), while a null or non-numeric error such as "abc"
+                // becomes onFailure(UNPARSABLE_ERROR, ...) instead of escaping onNext.
+                deliver(operate, listener);
             }
 
             @Override
@@ -82,17 +79,14 @@
      */
     public static void verifyBind(Context context, String username, final ResultListener<Operate> listener){
 
-        // Built exactly as in verify, so a change to the reply handling has to be made in both
-        // places and in every other method of this class.
-        ProgressSubscriber<Operate> subscriber = new ProgressSubscriber<>(context, new SubscriberListener<Operate>() {
-            @Override
-            public void onNext(Operate operate) {
-
-                if ("0".equals(operate.getError())){
-                    listener.onSuccess(operate);
-                } else {
-                    listener.onFailure(Integer.valueOf(operate.getError()), operate.getMsg());
-                }
+        // Built exactly as in verify and routed through deliver like the other account methods;
+        // the methods from publishDownUp onward still parse the reply inline, so a change to
+        // their handling has to be made in each of them.
+        ProgressSubscriber<Operate> subscriber = new ProgressSubscriber<>(context, new SubscriberListener<Operate>() {
+            @Override
+            public void onNext(Operate operate) {
+
+                deliver(operate, listener);
             }
 
             @Override
@@ -118,11 +112,7 @@
             @Override
             public void onNext(Operate operate) {
 
-                if ("0".equals(operate.getError())){
-                    listener.onSuccess(operate);
-                } else {
-                    listener.onFailure(Integer.valueOf(operate.getError()), operate.getMsg());
-                }
+                deliver(operate, listener);
             }
 
             @Override
@@ -144,11 +134,7 @@
             @Override
             public void onNext(Operate operate) {
 
-                if ("0".equals(operate.getError())){
-                    listener.onSuccess(operate);
-                } else {
-                    listener.onFailure(Integer.valueOf(operate.getError()), operate.getMsg());
-                }
+                deliver(operate, listener);
             }
 
             @Override
@@ -173,11 +159,7 @@
             @Override
             public void onNext(Operate operate) {
 
-                if ("0".equals(operate.getError())){
-                    listener.onSuccess(operate);
-                } else {
-                    listener.onFailure(Integer.valueOf(operate.getError()), operate.getMsg());
-                }
+                deliver(operate, listener);
             }
 
             @Override
@@ -554,6 +536,39 @@
 
     }
 
+    /**
+     * Code handed to onFailure by deliver when the reply's error is missing or not integer text,
+     * so the listener still hears about the failure instead of onNext throwing.
+     */
+    private static final int UNPARSABLE_ERROR = -1;
+
+    /**
+     * Routes a reply for the account methods: an error of "0" goes to onSuccess; any other
+     * numeric error goes to onFailure with its value and msg unchanged; a missing or non-numeric
+     * error goes to onFailure as UNPARSABLE_ERROR, with the raw error text standing in for msg
+     * when msg is empty.
+     */
+    private static void deliver(Operate operate, ResultListener<Operate> listener) {
+        String error = operate.getError();
+        if ("0".equals(error)) {
+            listener.onSuccess(operate);
+            return;
+        }
+        int code;
+        String message = operate.getMsg();
+        try {
+            code = Integer.parseInt(error);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric status still fails through the listener; when msg is also
+            // empty, the raw status text is the only hint left, so it is passed on instead.
+            code = UNPARSABLE_ERROR;
+            if (message == null || message.isEmpty()) {
+                message = error;
+            }
+        }
+        listener.onFailure(code, message);
+    }
+
     public String getMsg() {
         return msg;
     }
